On the desk lamp that offers four colour temperature presets, the chosen preset is only respected in some situations. Tapping a preset previews it, but moving the brightness control afterwards previews the lamp with an unrelated temperature. Some kinds of action also save that unrelated temperature instead of the chosen preset. Whatever preset is selected should be the temperature used in the label, every preview and every saved action that carries a temperature, with the natural preset as the default when none is selected. Lamps with a temperature slider must behave and save exactly as today.

The screen has two ways of choosing a colour temperature. Most devices use the slider mSbTemp, and one desk lamp, recognised by isLDWSDeskLamp(), uses the radio group mRgTemp. The trouble is that only some of the code knows about the second way. The rest asks mSbTemp for its progress whatever the device is, and on the preset lamp that number has nothing to do with what the user picked.

The clearest case is the brightness control. When the user lets go of it, the handler separates out the lamp that takes lightness alone, and every other device gets controlLightnessTemp(seekBar.getProgress(), mSbTemp.getProgress()). The preset lamp falls into that second group. Tapping a preset never moves mSbTemp, because onClick only sends a preview, updates the label and checks the radio button. So the next brightness change sends the slider's leftover value and overrides the preset on the real lamp, while the label still shows the preset.

Take the fourth preset with the slider still at 0. Tapping it sends level 33. Dragging brightness to 50 then calls controlLightnessTemp(50, 0), so the lamp jumps to the other end of the scale. With the chosen level used instead, the same drag calls controlLightnessTemp(50, 33) and the lamp keeps the temperature the user just selected.

Saving has the same gap. The set_lightness_temp branch does look at the checked radio button and saves one of four fixed numbers. The set_brightness branch, the set_aux_lum_cct branch and the final fallback all compute temp from mSbTemp.getProgress() with no check for the preset lamp. Whether that lamp reaches those branches depends on the trigger keys of its actions, which still has to be checked, but nothing in the handler keeps it out, and the result would be a silently wrong scene.

For set_aux_lum_cct the numbers are easy to follow. With aux 0xff, light 1, the fourth preset checked and the slider at 0, temp comes out as 800 and the packed value is 0xFF010320. The right temperature for that preset is 17473, which is 0x4441, so the packed value should be 0xFF014441, saved as the string -16694207. The lightness and aux parts are the same in both; only the low bits change.

Before settling on a shape I compare the two sets of constants in the file. The previews use levels 3, 13, 23 and 33, and the save code uses 2315, 7368, 12421 and 17473. Putting the levels through the slider formula, level*100*19200/3800 truncated plus 800, gives exactly those four numbers. Level 13, for example, gives 6568 after truncation and 7368 in the end. The presets are therefore just four fixed positions on the slider's scale, and the saved values can be derived from the levels.

That leads me to one question answered in one place: which level is in effect right now. getTempLevel() returns the slider progress on ordinary devices and the level of the checked preset on the preset lamp, with 13 when nothing is checked. A second small method, toSavedTemp(), holds the conversion to the saved number. Every place that previews or saves a temperature then asks for the level and needs no knowledge of the device.

The obvious alternative is to have onClick also call mSbTemp.setProgress() with the preset's level, so that the existing reads happen to be right. I don't like it. It leaves two sources of truth, it does nothing for the default state before any tap, and it depends on the slider's maximum being at least 33. That maximum varies with the action, so a preset could be cut down without notice even in the branch that works today. Reading the radio group directly avoids all of that.

The set_brightness branch needs a little more care. It scales the level by 25500/2700, and the comment beside it shows that level 27 already gives 255. The fourth preset at 33 would give 311, which is more than a value topping out at 255 should hold. I therefore take the smaller of the level and mSbTemp.getMax() there. If that maximum is 27, which the example in the comment suggests, the four presets give 28, 122, 217 and 255. Slider devices are not affected, since a progress never exceeds its own maximum.

I keep that limit inside the one branch rather than in getTempLevel(). The other branches have room for the full level, and set_lightness_temp must go on saving 17473 for the fourth preset whatever the slider's maximum is. Scenes saved through it for the preset lamp keep exactly the four numbers they have now, and a missing selection still saves 7368.

onClick gets shorter as a consequence. Its four cases differ only in the level, so it can check the tapped button, ask for the level, then send the preview and set the label. The order matters: the radio group has to hold the new selection before getTempLevel() reads it. Today the check comes last, which is harmless with literal levels but would fetch the previous preset's level here. The levels sent for each button stay 3, 13, 23 and 33.

The label set during initialisation also goes through the same method. With nothing checked it still shows the text for 13. If the layout checks some other preset from the start, the label now names that one and agrees with what would be previewed and saved, whereas the fixed 13 would not. For slider devices it is the slider's progress, as before.

The generated view binding calls onClick(p0) and onViewClicked() on this activity, so both keep their names, parameters and visibility. The trigger names and the order in which triggers are built do not move either. For a slider device the conversion is the same expression with the same operand order, so 38 still gives 20000 and 0 still gives 800.

A test should pin the preset lamp first: check the fourth preset, release the brightness control at 50 and expect controlLightnessTemp(50, 33). It should then save under each kind of trigger key and expect 17473 in set_lightness_temp, set_aux_lum_cct and set_temp, and a set_cct value no greater than what the slider's maximum yields. A case with nothing checked should expect 13 and 7368, and a slider device should give the same calls and saved strings as today.

@@ -111,13 +111,9 @@
         }
         mSbTemp.setMax(max);
         UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, sbBrightness.getProgress(),1);
-        if(isLDWSDeskLamp()){
-            // 13 is the preview value onClick sends for the rb_item2 preset, which is also the
-            // save handler's default, so the initial label matches the default choice.
-            UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 13,2);
-        }else{
-            UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, mSbTemp.getProgress(),2);
-        }
+        // Uses the same level as the previews and the save handler, so the initial label matches
+        // the default choice on the preset lamp too.
+        UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, getTempLevel(),2);
 
     }
     private boolean isLDWSDeskLamp() {
@@ -126,6 +122,42 @@
     private boolean isNVCDeskLamp() {
         return abstractDeviceManifest!=null&&abstractDeviceManifest instanceof NVCDeskLampManifest;
     }
+
+    /**
+     * Returns the temperature level in effect, on the scale of the temperature slider. Labels,
+     * previews and saved triggers all start from this value.
+     *
+     * The preset desk lamp hides the slider, so its level comes from the checked radio button.
+     * With nothing checked, the level is that of rb_item2. Every other device uses the slider.
+     */
+    private int getTempLevel() {
+        if (!isLDWSDeskLamp()) {
+            return mSbTemp.getProgress();
+        }
+        switch (mRgTemp.getCheckedRadioButtonId()) {
+            case R.id.rb_item1: //暖光
+                return 3;
+            case R.id.rb_item3://白光
+                return 23;
+            case R.id.rb_item4://日光
+                return 33;
+            case R.id.rb_item2://自然光
+            default://默认自然光
+                return 13;
+        }
+    }
+
+    /**
+     * Converts a temperature level to the value saved in set_lightness_temp, set_aux_lum_cct and
+     * set_temp triggers.
+     *
+     * Maps level p to p*100*19200/3800+800, truncated. For example, p=38 gives 19200+800=20000,
+     * and p=0 gives 800. The preset levels 3, 13, 23 and 33 give 2315, 7368, 12421 and 17473.
+     */
+    private int toSavedTemp(int level) {
+        return (int)(level * 100d * 19200d / 3800d) + 800;
+    }
+
     @Override
     protected void initListener() {
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,10 +175,10 @@
                 UIHelper.setTextOfProgress(mPtvLight, lightnessPrefix, seekBar.getProgress(),1);
                 if(isNVCDeskLamp()){
                     // This lamp receives lightness alone as a single attribute. Other devices get
-                    // lightness together with the current temperature slider value.
+                    // lightness together with the chosen temperature, from the slider or a preset.
                     mIControlModel.controlSingleAttr("set_lightness",String.valueOf( seekBar.getProgress()),new EmptyResultCallback());
                 }else{
-                    mIControlModel.controlLightnessTemp(seekBar.getProgress(), mSbTemp.getProgress());
+                    mIControlModel.controlLightnessTemp(seekBar.getProgress(), getTempLevel());
                 }
 
             }
@@ -186,29 +218,7 @@
         if (mWisdomActionBean.getTriggerKeys().contains("set_lightness_temp")) {
              // A progress of 0 is saved as 1, so the saved lightness is never zero.
              light=sbBrightness.getProgress() != 0 ? sbBrightness.getProgress() :1;
-            if(isLDWSDeskLamp()){
-                // Each preset maps to a fixed saved temperature. With nothing checked, the default
-                // case saves the same 7368 as rb_item2.
-                switch (mRgTemp.getCheckedRadioButtonId()) {
-                    case R.id.rb_item1: //暖光
-                        temp = 2315;
-                        break;
-                    case R.id.rb_item2://自然光
-                    default://默认自然光
-                        temp = 7368;
-                        break;
-                    case R.id.rb_item3://白光
-                        temp = 12421;
-                        break;
-                    case R.id.rb_item4://日光
-                        temp = 17473;
-                        break;
-                }
-            }else{
-                // Maps slider progress p to p*100*19200/3800+800, truncated. For example, p=38
-                // gives 19200+800=20000, and p=0 gives 800.
-                temp = (int)(mSbTemp.getProgress() * 100d * 19200d / 3800d) + 800;
-            }
+            temp = toSavedTemp(getTempLevel());
             // Lightness sits from bit 16 upward and temp fills the low 16 bits. For example, light
             // 50 with temp 5852 gives 50*65536+5852=3282652. The fields stay apart only while temp
             // is at most 65535.
@@ -218,9 +228,11 @@
             selectResultBean.getWisdomTriggers().add(wisdomTrigger);
         } else if (mWisdomActionBean.getTriggerKeys().contains("set_brightness")) {
             light=sbBrightness.getProgress() != 0 ? sbBrightness.getProgress() :1;
-            // Scales progress p to p*25500/2700, truncated. For example, p=27 gives 255 and p=10
-            // gives 94.
-            temp = (int) (mSbTemp.getProgress() * 100.00d * 255d / 2700d) + 0;
+            // Scales level p to p*25500/2700, truncated. For example, p=27 gives 255 and p=10
+            // gives 94. The range here is shorter than the presets assume, so a preset above the
+            // slider's maximum is saved as that maximum.
+            int level = Math.min(getTempLevel(), mSbTemp.getMax());
+            temp = (int) (level * 100.00d * 255d / 2700d) + 0;
             LogUtil.d(TAG, "onViewClicked() called light=" + light + " temp=" + temp);
             // Temperature goes out as its own set_cct trigger and is added to the list before
             // set_brightness.
@@ -238,7 +250,7 @@
                 aux =  Integer.parseInt(selectedCombineCmd.getExecuteValue());
             }
             light=sbBrightness.getProgress() != 0 ? sbBrightness.getProgress() :1;
-            temp = (int)(mSbTemp.getProgress() * 100d * 19200d / 3800d) + 800;
+            temp = toSavedTemp(getTempLevel());
             // With aux 0xff, light 1 and temp 800 the bits are 0xFF010320. Because bit 31 is set,
             // the int and its saved string read -16710880.
             int lightTemp = aux << 24 | light << 16 | temp;
@@ -253,7 +265,7 @@
             // Fallback that emits separate set_temp and set_lightness triggers, with temperature
             // first.
             light=sbBrightness.getProgress() != 0 ? sbBrightness.getProgress() :1;
-            temp = (int)(mSbTemp.getProgress() * 100d * 19200d / 3800d) + 800;
+            temp = toSavedTemp(getTempLevel());
             LogUtil.d(TAG, "onViewClicked() called light=" + light + " temp=" + temp);
             wisdomTrigger1 = new WisdomTriggerBean("set_temp", String.valueOf(temp));
             wisdomTrigger2 = new WisdomTriggerBean("set_lightness", String.valueOf(light));
@@ -274,27 +286,10 @@
 
     @OnClick({R.id.rb_item1, R.id.rb_item2, R.id.rb_item3, R.id.rb_item4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_item1:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(),3);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 3,2);
-                mRgTemp.check(R.id.rb_item1);
-                break;
-            case R.id.rb_item2:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(),13);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 13,2);
-                mRgTemp.check(R.id.rb_item2);
-                break;
-            case R.id.rb_item3:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(),23);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 23,2);
-                mRgTemp.check(R.id.rb_item3);
-                break;
-            case R.id.rb_item4:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(),33);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 33,2);
-                mRgTemp.check(R.id.rb_item4);
-                break;
-        }
+        // The tapped preset must be checked first, because getTempLevel reads the checked button.
+        mRgTemp.check(view.getId());
+        int level = getTempLevel();
+        mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), level);
+        UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, level,2);
     }
 }
